The test's helper that builds expected calls takes the handler from after the last colon of a method-list line. A line that also names a connector type, as interface-backed methods can, yields that type instead of the handler. The wrong expectation makes these tests fail even when forwarding is correct.

The `call` helper looks up the callback class's registration and walks its `methods` string line by line. It takes the first line that starts with the native method name plus a colon, then uses `line.substring (line.lastIndexOf (':') + 1)` as the handler name in the expected `Runtime.Call`. Its comment says lines read name:JNI signature:handler. That holds for three-field lines. Registered method lists can also carry a fourth field naming the connector type, for example "n_x:(Ljava/lang/String;)V:H:Some.IInvoker, Some.Assembly". For that line the present code yields "Some.IInvoker, Some.Assembly" rather than "H". For "n_x:(Ljava/lang/String;)V:H" it correctly yields "H". The handler's position is fixed as the third field. Its position relative to the end of the line is not.

I want the handler read as the third colon-separated field. JNI signatures and handler names contain no colons, and connector type names such as "Some.IInvoker, Some.Assembly" have none either. So `split (":")` followed by index 2 is exact. Matching on the third colon with `indexOf` would also work, but a separate small `handler (String line)` method is clearer and can be tested without building a callback and its registration. I keep the `startsWith (nativeMethod + ":")` match as it is, with its comment about the trailing colon. The part of that comment that describes the line format moves to the new method and is corrected there.

There is one edge case. A line with fewer than three fields, or one ending right after the signature such as "n_x:sig:", would make `fields[2]` throw an index error. `split` drops trailing empty strings, so that line gives only two fields. I turn this case into an `AssertionError` that quotes the line, so a malformed registration reads as a test failure and not as a crash in the helper. The three existing tests keep their expectations for three-field lines, so nothing they check is loosened.

A new test pins the helper. "n_x:(Ljava/lang/String;)V:H" and "n_x:(Ljava/lang/String;)V:H:Some.IInvoker, Some.Assembly" must both give "H". The second assertion would fail under the last-colon rule.

@@ -36,13 +36,22 @@
 	{
 		mono.android.Runtime.Registration registration = mono.android.Runtime.registrations.get (callback.getClass ());
 		for (String line : registration.methods ().split ("\n")) {
-			// Lines read name:JNI signature:handler; the trailing colon stops a name from matching
-			// a longer one, and the handler follows the last colon, so n_x:(Ljava/lang/String;)V:H
-			// gives H.
+			// The trailing colon stops a name from matching a longer one.
 			if (line.startsWith (nativeMethod + ":"))
-				return new mono.android.Runtime.Call (registration.managedType (), line.substring (line.lastIndexOf (':') + 1), callback, java.util.Arrays.asList (arguments));
+				return new mono.android.Runtime.Call (registration.managedType (), handler (line), callback, java.util.Arrays.asList (arguments));
 		}
 		throw new AssertionError (nativeMethod + " is not in the method list");
+	}
+
+	// Lines read name:JNI signature:handler, and may go on with :connector type, as
+	// interface-backed methods do; the handler is always the third field, so
+	// n_x:(Ljava/lang/String;)V:H and n_x:(Ljava/lang/String;)V:H:T both give H.
+	private static String handler (String line)
+	{
+		String[] fields = line.split (":");
+		if (fields.length < 3)
+			throw new AssertionError (line + " names no handler");
+		return fields[2];
 	}
 
 	@org.junit.Test
@@ -86,4 +95,11 @@
 		// its own call.
 		org.junit.Assert.assertEquals (java.util.List.of (call (callback, "n_onPayloadReceived", "A1", null), call (callback, "n_onPayloadTransferUpdate", "A1", first), call (callback, "n_onPayloadTransferUpdate", "A1", second)), mono.android.Runtime.calls);
 	}
+
+	@org.junit.Test
+	public void handlerIsTheThirdFieldOfAMethodLine ()
+	{
+		org.junit.Assert.assertEquals ("H", handler ("n_x:(Ljava/lang/String;)V:H"));
+		org.junit.Assert.assertEquals ("H", handler ("n_x:(Ljava/lang/String;)V:H:Some.IInvoker, Some.Assembly"));
+	}
 }
